Live prices in the quotation list stop moving for any currency or pair that appears in the list twice, which can happen when the ranking shifts between two page loads. Every row with a matching id should follow the socket. The socket is also torn down and reopened after every load-more, even when the page brings no new id, and it is opened while the list is still empty. Keep an open, working socket when a load-more changes no ids, request each id once, and open nothing for an empty list. Pull-to-refresh must still reconnect.

The live price handling in connectWebSocket finds the row for an incoming bean with mList.singleOrNull. That function returns the element only when exactly one element matches. With no match it returns null, which is what I want, but with two matches it also returns null, and the update is silently dropped. The comment in the currency branch even says that updates with duplicates are ignored.

Duplicates are a realistic state for this list. Each page is requested with mFooterVM.offset(isMore), and a load-more appends its result to mList without comparing ids. If a quotation slips down the ranking between two requests, the next page probably contains it again. From then on both rows with that id show a frozen price, while their neighbours keep moving. That is worse than a visibly duplicated row, because nothing tells the user that the number is stale.

A concrete case shows it. Take the currency_all tab with currencyId 3 at position 0, 7 at position 1 and 7 again at position 2, where both rows for 7 have a priceCNY of 10. The present code asks takeFull for "3,7,7". When a bean arrives with currencyId 7 and priceCNY 12, singleOrNull finds two matches and returns null, so both rows stay at 10. With the new code the request is "3,7", and the bean reaches positions 1 and 2. Each row gets an exPriceColor of 2 and a priceCNY of 12.

The obvious alternative is to drop repeated rows when a page arrives. I decide against it. It would change which rows the list shows, and it would rest on exchangePairId being a distinct, meaningful value for every tab that is not currency_all. If some type of tab leaves that id at a common default, removing duplicates would collapse a whole page into one row. Updating every matching row fixes the frozen price and hides nothing.

To do that I keep an index, mRows, from the id as text to the positions in mList that carry it. The present code scans the whole list for each bean, then calls indexOf to find the position again. The currency branch flattens whole batches into single beans, so this search repeats for every bean of a batch. With the index, each bean costs one lookup, and the position is already known when notifyItemChanged is called.

Using text as the key is deliberate. Both ids are already turned into text with toString to build the subscription request, so the request and the lookup now share one form. It also lets a single map serve both kinds of tab. indexRows chooses currencyId or exchangePairId once per row, and the new isCurrencyAll property holds the tab comparison that getData and connectWebSocket each spell out today.

The index is only correct while it matches mList, so indexRows runs right after addAll, before the adapter is told about the new data. That covers a refresh, where the list has just been cleared, as well as a load-more. The adapter probably only reads the list. If it ever reordered or removed rows itself, the stored positions would go stale, so that is worth checking in QuotationQueryAdapter.

The second weakness is the reconnect. Every successful load ends in connectWebSocket, which disposes the current subscription before doing anything else. When the user reaches the end of the list and an empty page comes back, the ids are exactly the same as before, yet the socket is closed and opened again. Any price pushed in between is probably lost. I therefore remember the subscribed ids in mWSIds and return early when they equal mRows.keys. The comparison is between sets, so order plays no part.

That early return must not trap the user with a dead connection. Today any load reopens the socket, including after an error, because the subscription is always replaced. If I compared only the ids, a failed socket would survive every load-more that brings nothing new. So the check also requires mWSDisposable to be undisposed, and both the error and the completion handlers dispose ws. The next call to connectWebSocket then sees a finished subscription and opens a new one. The error is still passed to L.e as before.

Using isDisposed as the sign of life has another benefit. mWSDisposable sits inside mCompositeDisposable, so when the parent is cleared or disposed, the nested one is disposed with it. A separate flag would have to be reset by hand in that case. The handlers capture the local ws rather than reading the field, so a late signal from an old subscription cannot close its successor.

Pull-to-refresh deserves different treatment. A connection can stall without reporting an error, and a refresh is the natural way for a user to ask for current data. I pass force = !isMore, so a refresh always reconnects as it does now, and only a load-more can keep the socket. The parameter defaults to false, so a plain connectWebSocket() call remains valid.

The third weakness is the empty list. With no rows, the joined id text is an empty string, and a visible fragment still subscribes with it. No bean can match a row at that point, so the subscription has no use. Returning when mRows is empty avoids it, and the load that brings the first rows opens the socket.

The same check settles an edge case in the setup. When the tab argument is missing, afterCreate returns early and mTab stays uninitialized, but connectWebSocket currently reads mTab as soon as the fragment is visible, which throws. With the new order, mRows is empty in that situation and the method returns before it reads mTab. In practice QuotationSelfAddTabFragmentAdapter creates the fragment through newInstance(tab), so this mostly matters if the fragment becomes visible before its setup has run.

A test should pin down the duplicate case first: two rows with the same id, one bean, both rows changed and both positions notified. It should also check that a bean with an unknown id changes nothing, and that an empty list opens no socket. For the connection, an empty load-more should leave the subscription in place, a load-more with a new id should replace it, and a refresh with identical ids should replace it too. Finally, after a socket error, a load-more with unchanged ids should open a new subscription, since that is the case the early return could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quotations for one tab and keeps the prices current from a websocket.
  * afterCreate reads the tab, wires the pull-to-refresh, the adapter and the paging footer, then
- * loads the first page. Each successful load either replaces or extends mList, then reopens the
- * socket for the ids now in the list. The socket subscription lives in mWSDisposable, nested
- * inside mCompositeDisposable. It is opened only while the fragment is visible and disposed when
- * the fragment becomes invisible.
+ * loads the first page. Each successful load either replaces or extends mList and rebuilds mRows,
+ * the index from id to row positions. A refresh then always reopens the socket, while a load-more
+ * reopens it only if the ids changed or the socket has ended. The socket subscription lives in
+ * mWSDisposable, nested inside mCompositeDisposable. It is opened only while the fragment is
+ * visible and has rows, and disposed when the fragment becomes invisible.
  */
 package com.elteto.finance.app.quotation
 
@@ -24,6 +25,11 @@
 class QuotationSelfAddItemFragment : BindingFragment<LayoutRecyclerBinding>() {
 
     private val mList = ArrayList<Quotation>()
+    /**
+     * Positions in mList by socket id. Paging by offset can deliver the same id twice, so one id
+     * may have several rows.
+     */
+    private val mRows = LinkedHashMap<String, MutableList<Int>>()
     private lateinit var mAdapter: QuotationQueryAdapter
     private lateinit var mFooter: FooterLoadingBinding
     private lateinit var mFooterVM: FooterLoadingVM
@@ -32,7 +38,14 @@
      * requests held in mCompositeDisposable.
      */
     private var mWSDisposable: CompositeDisposable? = null
+    /**
+     * The ids that mWSDisposable was opened for. Meaningful only while it is not disposed.
+     */
+    private var mWSIds: Set<String> = emptySet()
     private lateinit var mTab: QuotationTab
+    /** The currency_all tab is keyed by currencyId, every other tab by exchangePairId. */
+    private val isCurrencyAll: Boolean
+        get() = mTab == QuotationTabStated.currency_all
 
     companion object {
 
@@ -49,7 +62,7 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Without a tab argument, setup stops here: the views stay unwired and mTab stays
-        // uninitialized.
+        // uninitialized. No rows are loaded then, so connectWebSocket returns before it needs mTab.
         mTab = arguments?.getParcelable("tab") ?: return
 
         mBinding.refresh.isEnabled = true
@@ -73,7 +86,7 @@
     private fun getData(isMore: Boolean) {
         // The currency_all tab uses the currency listing. Other tabs query by banner id and type
         // with a page size of 20.
-        val api = if (mTab == QuotationTabStated.currency_all) {
+        val api = if (isCurrencyAll) {
             getDataLayer().quotationService.listQuotationCurrency(mFooterVM.offset(isMore))
         } else getDataLayer().quotationService.listQuotation(
             mTab.bannerId, null, mTab.type,
@@ -88,10 +101,12 @@
                 // the footer there is no more data.
                 if (!isMore) mList.clear()
                 mList.addAll(it)
+                indexRows()
                 mAdapter.notifyDataSetChanged()
                 mFooterVM.notifyHaveMore(it.isNotEmpty())
-                // Resubscribing here lets the socket cover ids that the page just added.
-                connectWebSocket()
+                // Connecting here lets the socket cover ids that the page just added. A refresh
+                // always reconnects, so the user can replace a stalled socket.
+                connectWebSocket(force = !isMore)
             }, Throwable::printStackTrace)
             .addTo(mCompositeDisposable)
     }
@@ -106,48 +121,72 @@
         mWSDisposable?.dispose()
     }
 
-    private fun connectWebSocket() {
+    /** Rebuilds mRows; must run after every change to the contents of mList. */
+    private fun indexRows() {
+        mRows.clear()
+        mList.forEachIndexed { position, quotation ->
+            val id = if (isCurrencyAll) quotation.currencyId.toString()
+            else quotation.exchangePairId.toString()
+            mRows.getOrPut(id) { ArrayList() }.add(position)
+        }
+    }
+
+    private fun connectWebSocket(force: Boolean = false) {
+        // A live socket that already covers exactly these ids is kept, so no update is missed.
+        if (!force && mWSDisposable?.isDisposed == false && mWSIds == mRows.keys) return
         mWSDisposable?.dispose()
         // Removing the old subscription from the parent keeps mCompositeDisposable from collecting
         // dead entries.
         mWSDisposable?.let { mCompositeDisposable.delete(it) }
         // An invisible fragment keeps no socket; onSupportVisible calls this again when it shows.
-        if (!isSupportVisible) return
-        mWSDisposable = CompositeDisposable()
-        mCompositeDisposable.add(mWSDisposable!!)
-        if (mTab == QuotationTabStated.currency_all) {
-            // Ids are joined with commas, so ids 3 and 7 give "3,7". Each emitted batch is
-            // flattened into single beans.
-            WebSocketHelper.takeFull(mList.joinToString(separator = ",") { it.currencyId.toString() })
+        // Without rows there is no id to subscribe to, and mTab may not be set.
+        if (!isSupportVisible || mRows.isEmpty()) return
+        val ws = CompositeDisposable()
+        mWSDisposable = ws
+        mWSIds = mRows.keys.toSet()
+        mCompositeDisposable.add(ws)
+        // Ids are joined with commas, so ids 3 and 7 give "3,7". Each id is requested once.
+        val ids = mWSIds.joinToString(separator = ",")
+        if (isCurrencyAll) {
+            // Each emitted batch is flattened into single beans.
+            WebSocketHelper.takeFull(ids)
                 .flatMap { Observable.fromIterable(it) }
                 .subscribe({ bean ->
-                    mList.singleOrNull { it.currencyId == bean.currencyId }
-                        ?.let { quotation ->
+                    mRows[bean.currencyId.toString()]
+                        ?.forEach { position ->
+                            val quotation = mList[position]
                             quotation.exPriceColor = bean.priceCNY - quotation.priceCNY
-                            // A row is updated only when exactly one row has the id; singleOrNull
-                            // ignores updates with no match or with duplicates. exPriceColor uses
-                            // the old priceCNY, so priceCNY is written last: a move from 10 to 12
-                            // gives 2.
+                            // Every row with the id is updated; an id without a row is ignored.
+                            // exPriceColor uses the old priceCNY, so priceCNY is written last: a
+                            // move from 10 to 12 gives 2.
                             quotation.changeRate = bean.changeRate
                             quotation.priceCNY = bean.priceCNY
-                            mAdapter.notifyItemChanged(mList.indexOf(quotation))
+                            mAdapter.notifyItemChanged(position)
                         }
-                }, { L.e(it) })
-                .addTo(mWSDisposable)
+                }, {
+                    L.e(it)
+                    // Marks the socket as ended, so the next connectWebSocket opens a new one.
+                    ws.dispose()
+                }, { ws.dispose() })
+                .addTo(ws)
         } else {
             // Pair updates arrive as single beans and are matched by exchangePairId, using the
             // same update rules.
-            WebSocketHelper.takePair(mList.joinToString(separator = ",") { it.exchangePairId.toString() })
+            WebSocketHelper.takePair(ids)
                 .subscribe({ bean ->
-                    mList.singleOrNull { it.exchangePairId == bean.exchangePairId }
-                        ?.let { quotation ->
+                    mRows[bean.exchangePairId.toString()]
+                        ?.forEach { position ->
+                            val quotation = mList[position]
                             quotation.exPriceColor = bean.priceCNY - quotation.priceCNY
                             quotation.changeRate = bean.changeRate
                             quotation.priceCNY = bean.priceCNY
-                            mAdapter.notifyItemChanged(mList.indexOf(quotation))
+                            mAdapter.notifyItemChanged(position)
                         }
-                }, { L.e(it) })
-                .addTo(mWSDisposable)
+                }, {
+                    L.e(it)
+                    ws.dispose()
+                }, { ws.dispose() })
+                .addTo(ws)
         }
     }
 }
